The fingerprint driver always asks the SDK to auto-detect the reader when it opens the device for a capture. On a workstation with more than one supported reader attached, or where auto-detection picks the wrong one, there is no way to point the driver at a particular reader model. I want to be able to say which reader a driver instance should use, either when creating it or later. Today's behaviour must stay the default, so existing code that simply creates the driver keeps working. An unknown or "no device" id should be rejected straight away, not fail later inside a capture.

Right now `capture` initialises the SDK, then calls `NBioAPI_OpenDevice( handle, NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT )`. In the inner `finally` it calls `NBioAPI_CloseDevice( handle, NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT )`. The id is hard-coded in both places. The nested interface already declares the per-model ids `NBioAPI_DEVICE_ID_FDP02_0` (1), `NBioAPI_DEVICE_ID_FDU01_0` (2), `NBioAPI_DEVICE_ID_OSU02_0` (3), `NBioAPI_DEVICE_ID_FDU11_0` (4) and `NBioAPI_DEVICE_ID_FSC01_0` (5), next to auto-detect (255) and `NBioAPI_DEVICE_ID_NONE` (0). So the binding knows about specific readers, but a caller has no way to choose one. That gap is what I want to close.

The driver is created with a plain no-argument constructor, `new Hamster()`, and probably used only through the `Driver` contract. So the choice has to live on the instance and has to default to auto-detect. I will add a private `deviceId` field initialised to `NBioAPI_DEVICE_ID_AUTO_DETECT`. I will also add an explicit no-argument constructor that delegates to a new constructor taking a `short` id. A `getDeviceId`/`setDeviceId` pair lets a caller change the reader after construction. The existing call site compiles unchanged and opens exactly what it opens today.

I am using `short` to match the type of the constants and the `nDeviceID` parameter of `NBioAPI_OpenDevice`. That way no widening or narrowing happens between the caller and the native call. Callers passing a literal will need a cast such as `(short) 2`. A caller who wants a particular model can pass the literal id with that cast, since those constants are private to the class.

Validation belongs in the setter, and the new constructor also goes through it. A private static `isSupportedDevice` switches over six of the seven ids the interface declares and returns true only for those. Everything else, including `NBioAPI_DEVICE_ID_NONE`, causes an `IllegalArgumentException` with the message "Unsupported reader device id: " followed by the value. I reject 0 on purpose: opening "no device" can only fail inside `capture`, and the error would then surface as a `BiometricDriverError` whose text says nothing about the bad configuration. Failing at configuration time puts the mistake where it was made. A `switch` on a `short` with `short` constant labels is legal Java, and because these are compile-time constants, referring to them from a field initialiser or the switch does not force the interface to initialise. So creating a driver still does not load the native library.

One alternative the code suggests is to pass the id into `capture` itself. But `capture( int quality, int timeout )` overrides `Driver`, and widening that signature would ripple into the base class and every sibling driver. Another alternative is to probe attached devices and pick one. The binding declares no enumeration function, though, and adding one means guessing a native signature. A per-instance setting is the smallest change that uses only what the binding already exposes.

Inside `capture` I read the field once into a local `device`, just before the open call, and use that local for both `NBioAPI_OpenDevice` and `NBioAPI_CloseDevice`. That keeps open and close paired even if another thread calls `setDeviceId` while a capture is blocked waiting for a finger. With a timeout of 0 the code sets it to -1, meaning wait indefinitely, so that window can be long. Without the local, a capture could open reader 2 and then try to close reader 4. The local sits in the outer `try` block, so it is still in scope in the inner `finally` that closes the device.

Take two examples. With `new Hamster()` the field is 255, so the open call receives 255 and the close call receives 255. That is identical to the present lines. With `new Hamster( (short) 2 )`, the present code has no way to express the request at all. Under the new code the open call receives 2 and the close call receives 2. `setDeviceId( (short) 0 )` and `setDeviceId( (short) 7 )` both throw `IllegalArgumentException`, with messages ending in 0 and 7, and leave the previous id in place.

Nothing else about capture changes. The purpose selection, the callback, the FIR text extraction, the freeing of the FIR handle, the termination of the SDK handle and the existing error texts all stay as they are. So do `getLastFIRImage` and `getLastFIRText`. I am only adding the field, the constructors, the accessors and the validation helper, plus the two call-site arguments.

I am also adding a comment above the field so it explains the default, and rewriting the `// open device` comment to note that the configured reader is opened. No existing comment claims anything about auto-detection, so nothing else turns false.

A test should check that a default-constructed driver reports 255 from `getDeviceId`, and that each declared model id round-trips through the setter and constructor. It should also check that 0 and an out-of-range value such as 7 throw `IllegalArgumentException` without changing the stored id. These checks need no hardware, because the native library is not touched until `capture` runs. With a reader attached, a capture configured with that reader's explicit id should succeed just as auto-detect does today.

@@ -18,6 +18,8 @@
 
 	private String lastFIRText = "";
 	private String lastFIRImage = "";
+	// reader opened on capture; auto detect leaves the choice to the SDK
+	private short deviceId = NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT;
 	
 	private interface NBioBSP extends Library {
 
@@ -350,6 +352,18 @@
 		}
 	}
 
+	public Hamster() {
+		this( NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT );
+	}
+
+	/**
+	 * Creates a driver bound to a specific reader id instead of
+	 * letting the SDK auto detect one.
+	 */
+	public Hamster( short deviceId ) {
+		setDeviceId( deviceId );
+	}
+
 	@Override
 	public boolean capture( int quality, int timeout ) throws BiometricDriverError  {
 		
@@ -363,8 +377,9 @@
 			timeout = -1;
 		
 		try {
-			// open device
-			if ( NBioBSP.INSTANCE.NBioAPI_OpenDevice( handle, NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT ) != 0 ) {
+			// open the configured device; keep the id so close matches open
+			final short device = deviceId;
+			if ( NBioBSP.INSTANCE.NBioAPI_OpenDevice( handle, device ) != 0 ) {
 				throw new BiometricDriverError(unnamed.a.a(""));			
 			}
 			try {
@@ -406,7 +421,7 @@
 					NBioBSP.INSTANCE.NBioAPI_FreeFIRHandle( handle, fir );
 				}
 			} finally {
-				if ( NBioBSP.INSTANCE.NBioAPI_CloseDevice( handle, NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT ) != 0 ) {
+				if ( NBioBSP.INSTANCE.NBioAPI_CloseDevice( handle, device ) != 0 ) {
 					throw new BiometricDriverError(unnamed.a.a(""));
 				}
 			}
@@ -426,5 +441,30 @@
 	public String getLastFIRText() {
 		return lastFIRText;
 	}
+
+	public short getDeviceId() {
+		return deviceId;
+	}
+
+	public void setDeviceId( short deviceId ) {
+		if ( !isSupportedDevice( deviceId ) ) {
+			throw new IllegalArgumentException( "Unsupported reader device id: " + deviceId );
+		}
+		this.deviceId = deviceId;
+	}
+
+	private static boolean isSupportedDevice( short deviceId ) {
+		switch ( deviceId ) {
+			case NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT:
+			case NBioBSP.NBioAPI_DEVICE_ID_FDP02_0:
+			case NBioBSP.NBioAPI_DEVICE_ID_FDU01_0:
+			case NBioBSP.NBioAPI_DEVICE_ID_OSU02_0:
+			case NBioBSP.NBioAPI_DEVICE_ID_FDU11_0:
+			case NBioBSP.NBioAPI_DEVICE_ID_FSC01_0:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
